In the all-episodes grid, the episode the user last played stops being highlighted as soon as they switch pages, and stays unhighlighted even after they return to its page. The grid should keep showing which episode was played, on whichever page it sits.

The adapter tracks the highlighted cell in curNum. This is a position within the current page: the click listener stores v.getId(), which getView sets to the page-local position. Because a page-local index would light up the same slot on every other page, setCurPage clears curNum to -1 on each page change. That avoids a wrong highlight, but it also throws away the information entirely. After a page switch the grid no longer marks the episode that is playing, even on its own page.

I want curNum to hold the episode's index in the whole vid list instead. The labels in getView already compute that value plus one as page.getStartNum() + position + 1, so the click can store page.getStartNum() + v.getId(). getView then highlights a cell only when page.getStartNum() + position equals curNum. With an absolute index, no slot on another page can ever match, so setCurPage no longer needs to reset anything. I could instead keep the page-local index next to the page number it was recorded on. That would mean two fields that must stay in step, and the absolute index expresses the same thing with one value. The vid lookup in the click still uses the page-local v.getId() against curLstUrl, so the vid that plays does not change.

The field's comment has to be rewritten, because it currently describes a per-page value that setCurPage resets. The listener's comment, which says getView recomputes colors from curNum, stays true. The initial -1 still means nothing has been played, and it can never equal a computed index, since start plus position is at least zero.

Take 45 vids at 20 per page, and tap the fourth cell on page one. Today curNum becomes 3. Switching to page two resets it to -1, and returning to page one shows no highlight. With the new rule, curNum is 0 + 3 = 3. Page two, which probably starts at 20, checks indices 20 to 39, so nothing there is highlighted. Back on page one, the cell labelled "4" is pressed again. A test should pin both halves: the played cell on its own page, and no highlight on the other pages.

@@ -118,8 +118,9 @@
 		private int txtWidth = 0;
 		private PageBean page;
 		/**
-		 * -1 means no cell is highlighted; setCurPage resets it so a highlight does not carry over
-		 * to the same slot on another page.
+		 * Index of the last played vid within the whole vid list, or -1 when nothing has been
+		 * played yet. It is absolute rather than per page, so the played cell is highlighted again
+		 * whenever its page is shown and no other page highlights the same slot.
 		 */
 		private int curNum = -1;
 
@@ -133,7 +134,6 @@
 		}
 
 		public void setCurPage(PageBean page) {
-			curNum = -1;
 			this.page = page;
 			curLstUrl = getCurPageUrlList(totalLstUrl);
 
@@ -198,9 +198,10 @@
 			// The view id carries the cell's position within the current page, which the click
 			// listener reads back to find the vid in curLstUrl.
 			holder.txtUrl.setId(position);
-			holder.txtUrl.setBackgroundResource(position == curNum ? R.drawable.tv_item_bg_press
+			boolean played = page.getStartNum() + position == curNum;
+			holder.txtUrl.setBackgroundResource(played ? R.drawable.tv_item_bg_press
 					: R.drawable.tv_item_bg_selector);
-			holder.txtUrl.setTextColor(position == curNum ? Color.WHITE
+			holder.txtUrl.setTextColor(played ? Color.WHITE
 					: Color.BLACK);
 
 			// A new listener is set on every bind, so a recycled cell always acts on its latest
@@ -209,9 +210,9 @@
 				@Override
 				public void onClick(View v) {
 
-					curNum = v.getId();
-
-					String currVid = curLstUrl.get(curNum);
+					curNum = page.getStartNum() + v.getId();
+
+					String currVid = curLstUrl.get(v.getId());
 					LogUtil.log("SquareDetail", "" + currVid);
 					play(currVid);
 					v.setBackgroundResource(R.drawable.tv_item_bg_press);
